Rotation picks the wrong files to delete when the variable part of the name is a plain number of varying width. Existing files are sorted as text, so number 10 counts as older than number 9, although the documentation invites numerically sortable values. A file that already has the newly generated name is also noticed only if it sorts last. Please treat all-digit values as numbers when judging age, keep today's text order for everything else, and always clear a clashing file first. Names where the fixed part and extension overlap should not count as rotated files.

The purpose of this class is to decide which files are old enough to delete, so the order of the existing names is the part that matters most. Today that order comes from a bare sorted() on the complete file names, which compares them character by character. The constructor documentation, though, says the variable part should preferably be sortable numerically or lexicographically. Only the second half of that promise holds. A numeric value works only as long as every value has the same number of digits.

Take a fixed part of "heapdump-", the extension hprof, a maximum of 3, and files numbered 8, 9 and 10, with 11 as the next value. The text sort gives heapdump-10.hprof, heapdump-8.hprof, heapdump-9.hprof, because the character 1 comes before 8. The cleanup leaves maximumFiles - 1 names, which is two here, and takes the surplus from the front. So it deletes number 10, the newest file, and keeps 8 and 9. With an order by value the list reads 8, 9, 10, and the file that goes is number 8.

The second weakness follows from the same assumption. The clash check compares the new name only with the last entry of the sorted list, and its own comment admits that this works only when names sort newest-last. A variable part that repeats, such as a weekday or a counter that starts over, can produce a name that sits anywhere in the list.

With weekdays, a maximum of 3 and files for Fri, Mon and Sat, a new Mon is compared with Sat and no clash is seen. The surplus rule then deletes Fri, while the old Mon file stays where the caller is about to write. If the caller overwrites it, two files are left although three are allowed; if the caller needs a free path, the write probably fails. Under the new lines Mon is found and deleted first, two names remain, and Fri and Sat both survive.

For the clash I let the list answer the question itself: remove returns true when the name was present, and it takes the entry out at the same time. The count is then taken afterwards, so it already reflects the deletion and needs no manual decrement. When the clashing name is the last one, the outcome is what it is today: that file goes first and the surplus is computed from the rest. Since I now alter the list, I collect explicitly into an ArrayList, because Collectors.toList() makes no promise that its result can be modified.

For the ordering I considered a comparison that treats every run of digits inside a name as a number. It would cover mixed forms such as a date followed by a counter, but it would also reorder names that sort correctly today. Fixed-width hexadecimal values show the danger: 10 comes before 1a as text, which is right, whereas comparing digit runs would see 1 against 10 and put 1a first. Deleting the wrong files for a scheme that works now is too high a price, so I want numeric order only where the values are unmistakably numbers.

Choosing per pair of names is no good either. With 9, 10 and 1a, numbers would put 9 before 10, while text puts 10 before 1a and 1a before 9, which is a cycle, and a sort cannot work with that. The decision therefore has to be made once for the whole list. If every variable part consists of digits only, the names are ordered by value; otherwise the plain text order of the full names applies exactly as it does now. An empty variable part does not count as a number.

The consequence is that one foreign file, say heapdump-old.hprof, switches a numeric directory back to text order. I accept that, because the alternative is to guess where such a file belongs in time, and any guess could get it deleted early. The documentation of the listing method states the rule, so a surprised caller can find it there.

Numeric values can be long, since a name may carry nanoseconds or several joined fields, so I compare them as BigInteger instead of long and have no overflow to think about. Two names can have the same value, such as 7 and 007; there the plain name order decides, which keeps the result the same from one run to the next. The digit test accepts only the characters 0 to 9, so letters from other scripts that Java also regards as digits do not turn a name into a number.

To compare variable parts I have to cut them out of the names, and that exposes a small flaw in the present filter. It checks startsWith and endsWith independently, so with the fixed part "log." and the extension log it accepts a file called log.log. The two ends share the dot there: the name has 7 characters, while the fixed part and the suffix need 8 between them. No generated name can look like that, and cutting it would ask for a substring whose end lies before its start. The filter therefore also requires enough length, and such a file is no longer listed or deleted.

The suffix, meaning the dot plus the extension, is now needed when a name is built, recognised and cut apart. These three have to agree, so I give it one small private method and use it in all of them. The name that prepareNewFileName produces is unchanged by this.

The exception handler gets the name for a dump file through newFilePath, and the public signatures stay as they are. Its variable part is probably a timestamp in the style of the documented example 20240531-194545; that still has to be checked. The hyphen makes such a value non-numeric, so its order stays textual. Timestamps made only of digits and of equal width sort the same way by value as they do by text, so they are unaffected too.

The comments need care because several of them describe the old rule. The remark that only the last name is compared becomes false and has to go, and the note that the file with the same name can be deleted becomes a firm statement. Both descriptions of the generator parameter should say how digits are treated, since that is where a caller decides what to supply.

Tests should use a temporary directory and pin down the results by name. The cases I want are 8, 9 and 10 with a maximum of 3, where 8 goes; a clash in the middle of the list, where only the clashing file goes; and 9, 10 and 1a, where the listing keeps its text order. Beyond those, 7 next to 007 should list in a fixed order, a number too large for a long should sort last, and log.log should survive with the overlapping fixed part and extension. A case with equal-width timestamps guards the behaviour that already works.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -13,6 +16,7 @@
 /**
  * Every time we call prepareNewFileNameAndCleanUp
  * it keeps the last maximumFiles files and delete older files.
+ * The age of a file is judged by the variable part of its name, not by its modification time.
  */
 public class FileRotator {
     private String directory;
@@ -30,6 +34,8 @@
      * @param fileNameVariablePartGenerator a Supplier that suppose to generate a dynamic part of the file name,
      *                                    like "20240531-194545" in "heapdump-20240531-194545.hprof"
      *                                    preferably be sortable numerically or lexicographically
+     *                                    (values made of digits only are ordered as numbers,
+     *                                    any other values as text)
      * @param fileExtension               file extension, like hprof in "heapdump-20240531-194545.hprof"
      * @param maximumFiles                how many files to keep
      */
@@ -54,22 +60,21 @@
      * Generate a new file name that suppose to be unique,
      * based on its fixed part, variable part and extension,
      * find and delete all files that do not fit maximumFiles parameter,
-     * in particular can delete the file with the same name
+     * a file that already has the new name is always deleted first
      * @return path of the newly generated file name
      * @throws IOException
      */
     public String prepareNewFileNameAndCleanUp() throws IOException {
         String newFileName = prepareNewFileName();
         List<String> existingFiles = getExistingFileNames();
-        int nbFiles = existingFiles.size();
-        // Only the last sorted name is compared. This detects a clash only when the variable part
-        // sorts newest-last, as timestamps do.
-        if (nbFiles > 0 && existingFiles.get(nbFiles - 1).equals(newFileName)) {
+        // The new name may sort anywhere, for example when a counter starts over,
+        // so the whole list is searched for a clash.
+        if (existingFiles.remove(newFileName)) {
             // if we happen to generate a new file name existing in the directory
             // delete it first
             removeExistingFile(newFileName);
-            nbFiles--;
         }
+        int nbFiles = existingFiles.size();
         // This deletes the oldest files so that maximumFiles - 1 remain, leaving room for the new
         // one. For example, 7 existing with a maximum of 5 deletes 3 and keeps 4, and the new file
         // makes 5.
@@ -88,23 +93,72 @@
     public String prepareNewFileName() {
         return fileNameFixedPart +
                fileNameVariablePartGenerator.get() +
-               "." + fileExtension;
+               getFileNameSuffix();
     }
 
     /**
-     * Get the name of the existing files based on patterns
-     * @return sorted list of existing file names
+     * Get the name of the existing files based on patterns.
+     * If the variable parts of all names are made of digits only, the names are sorted
+     * by the value of that number, otherwise they are sorted as text.
+     * @return sorted list of existing file names, the oldest first
      */
     public List<String> getExistingFileNames() throws IOException {
+        List<String> fileNames;
         // The directory must exist, otherwise Files.list throws an IOException.
         try (Stream<Path> filePathStream = Files.list(Paths.get(directory))) {
-            return filePathStream
+            fileNames = filePathStream
                     .map(path -> path.getFileName().toString())
-                    .filter(fileName -> fileName.startsWith(fileNameFixedPart) &&
-                            fileName.endsWith("." + fileExtension))
-                    .sorted()
-                    .collect(Collectors.toList());
+                    .filter(this::isRotatedFileName)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
+        fileNames.sort(getAgeOrder(fileNames));
+        return fileNames;
+    }
+
+    /**
+     * Choose one order for the whole list, because mixing numeric and text comparison
+     * in the same sort would be inconsistent
+     * @param fileNames names accepted by isRotatedFileName
+     * @return comparator that puts the oldest file first
+     */
+    private Comparator<String> getAgeOrder(List<String> fileNames) {
+        boolean allNumeric = fileNames.stream()
+                .map(this::getVariablePart)
+                .allMatch(FileRotator::isNumeric);
+        if (!allNumeric) {
+            return Comparator.naturalOrder();
+        }
+        // Names with the same value, like "7" and "007", fall back to the text order.
+        return Comparator.comparing((String fileName) -> new BigInteger(getVariablePart(fileName)))
+                .thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * Check that a file name consists of the fixed part, a variable part and the extension.
+     * The length check rejects names where the fixed part and the extension overlap,
+     * like "log.log" for the fixed part "log." and the extension "log".
+     */
+    private boolean isRotatedFileName(String fileName) {
+        return fileName.length() >= fileNameFixedPart.length() + getFileNameSuffix().length() &&
+                fileName.startsWith(fileNameFixedPart) &&
+                fileName.endsWith(getFileNameSuffix());
+    }
+
+    /**
+     * Cut the variable part out of a name accepted by isRotatedFileName
+     */
+    private String getVariablePart(String fileName) {
+        return fileName.substring(fileNameFixedPart.length(),
+                fileName.length() - getFileNameSuffix().length());
+    }
+
+    private String getFileNameSuffix() {
+        return "." + fileExtension;
+    }
+
+    private static boolean isNumeric(String variablePart) {
+        return !variablePart.isEmpty() &&
+                variablePart.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /**
@@ -124,6 +178,8 @@
      * @param fileNameVariablePartGenerator a Supplier that suppose to generate a dynamic part of the file name,
      *                                      like "20240531-194545" in "heapdump-20240531-194545.hprof"
      *                                      preferably be sortable numerically or lexicographically
+     *                                      (values made of digits only are ordered as numbers,
+     *                                      any other values as text)
      * @param fileExtension                 file extension
      * @param maximumFiles                  how many files to keep
      * @return path of the newly generated file name
